Every enterprise account application starts the same approval workflow, because the process definition key is fixed in the code. A delivery center that needs its own approval route cannot have one without a code change.

Let operators assign workflow keys to delivery centers through an optional property, `process.enterpriseAccountKeys`, written as `1001=KEY_A,1002=KEY_B`. An application whose delivery center is listed should start that center's workflow. All others, including those without a delivery center, keep `ENTERPRISE_ACCOUNT`. A malformed or duplicate entry should stop the service at startup with a clear message, not surface when someone applies.

The approval workflow for an enterprise account application is chosen by one value, the constant `processKey`, which holds `ENTERPRISE_ACCOUNT`. `startProcess` passes it straight to `setProcDefKey`, so nothing about the application can influence which workflow definition runs. The system code just before it behaves differently: `processSysCode` comes from a property with a default. The workflow key is the half of that pair that a deployment cannot adjust.

The information needed to choose is already at hand. The public method converts `operOrgId` with `Convert.toLong` and stores the result as `deliveryCenterId` on the domain request. That value says which center handles the application, and so it is the natural thing to select an approval route by. Today it goes to the domain service and then plays no part in the choice of workflow key.

The simplest option would be to turn `processKey` into a single property, the way `processSysCode` works. That would let a whole deployment move to another workflow, but it would still give every center the same one. The need is one route for one center and the usual route for the rest, so I want a small mapping from center id to key, with the present constant as the fallback.

I also considered sending the delivery center as a process variable and leaving the branching to the workflow definition. That would mean altering the `ENTERPRISE_ACCOUNT` definition on the process side, which this class does not control, and each center's rules would pile up in one diagram. Picking the definition key here keeps the definitions separate and leaves the variables sent to the engine as they are.

For the property I settle on a flat string, `1001=KEY_A,1002=KEY_B`, under `process.enterpriseAccountKeys`. Spring can inject a map through an expression, but then operators have to write expression syntax inside a property value, and errors come back as expression failures. A comma-separated list of pairs is easy to read, and parsing it takes a few lines of plain Java. Whitespace around ids and keys is trimmed, and blank entries such as a trailing comma are skipped.

Parsing should happen once, when the bean is wired, rather than on each application. I put `@Value` on a package-private setter that parses the text into a `Map<Long, String>`. That avoids a lifecycle annotation, whose package depends on the platform version. The field starts as an empty map, so an instance built without Spring still falls back to the constant.

Failing early matters more here than usual because of the order of work. By the time `startProcess` runs, the application already has its `applyId`, and an exception from that point reaches the caller after the application has been stored. A bad mapping discovered there would leave a stored application with no workflow. Rejecting it in the setter means the service does not start with a setting it cannot interpret, and the message quotes the entry at fault.

Three kinds of entry are rejected. An entry that does not split into exactly two parts around the equals sign, or that has a blank key, is a format error. An id that `Long.valueOf` refuses is an id error. A center listed twice is a conflict, since silently letting the last one win would hide a mistake. Ids are compared as numbers, so `1001` and `01001` count as the same center. I throw `IllegalStateException` with a Chinese message, in the style of the texts already in this class.

I parse configured ids with `Long.valueOf` and not with `Convert.toLong`. The Hutool conversion is meant to be forgiving and probably accepts some odd spellings or returns null for others, which is fine for an incoming field but wrong for a setting an operator typed. For the request value I keep `Convert.toLong` exactly as it is, so the `deliveryCenterId` that gets stored does not change.

The center id has to reach `startProcess`. I could convert `operOrgId` a second time there, but then the stored center and the routed center would come from two separate expressions that could drift apart. Holding the converted value in a local and passing it as a second argument ties them together. `startProcess` is private, so its signature is free to change. The comment above the call says it takes only `reqBo`, and that has to be corrected along with it.

Take `operOrgId` 1001 with the property set to `1001=ACCOUNT_EAST`. Under the present lines the process starts with `ENTERPRISE_ACCOUNT`, because `setProcDefKey` receives the constant. Under the new lines the lookup finds 1001 and the process starts with `ACCOUNT_EAST`. With the same property and `operOrgId` 1002, both versions start `ENTERPRISE_ACCOUNT`, since 1002 is not listed and `getOrDefault` returns the constant.

A null `operOrgId` leaves the center id null. The mapping is a `HashMap`, which accepts a null key in a lookup and finds nothing there, so the default applies without a special branch. If the property is absent, the placeholder resolves to an empty value, the loop skips its one blank entry, and the map stays empty. Every application then gets `ENTERPRISE_ACCOUNT`, just as now, so existing deployments need no new setting.

The mapping cannot tell whether a configured key exists on the process engine. A misspelled key passes the parser and probably fails only when the process is started, much as a missing `ENTERPRISE_ACCOUNT` definition would today. Checking that would need a query to the engine, which goes beyond this need. Whoever sets the property should deploy the definition first, and the comment on the setter says so.

A test should call the setter with `1001=ACCOUNT_EAST, 1002=ACCOUNT_WEST`, submit applications with stubbed collaborators, and capture what `startAuditProcess` receives. It should pin the mapped key for 1001 and 1002, and `ENTERPRISE_ACCOUNT` for an unlisted center, a null `operOrgId` and an unset property. It should also check that `1001`, `1001=`, `abc=KEY_A` and `1001=A,1001=B` each throw from the setter. The partition key, business id and `auditId` variable deserve an assertion too, because choosing the workflow must not disturb them.

@@ -4,7 +4,9 @@
  * and delivery-center fields on the domain request. It checks that an application id came back and
  * writes that id onto the incoming request. startProcess then reads that id. It first creates an
  * audit order for the application, then starts the audit process with that order's id, so the two
- * calls must stay in that order.
+ * calls must stay in that order. The workflow definition is chosen by delivery center: centers
+ * listed in the process.enterpriseAccountKeys property use their own definition key, all others use
+ * the default one.
  */
 package com.zenronix.dyc.common.member.enterpriseacountapply.impl;
 
@@ -55,9 +57,28 @@
     private String processSysCode;
 
     /**
-     * Process definition key of the approval workflow started for every new application.
+     * Default process definition key, used for every application whose delivery center has no key
+     * of its own in centerProcessKeys.
      */
     private static final String processKey = "ENTERPRISE_ACCOUNT";
+
+    /**
+     * Process definition keys by delivery center id. Empty unless process.enterpriseAccountKeys is
+     * configured, in which case the setter below replaces it at startup.
+     */
+    private Map<Long, String> centerProcessKeys = new HashMap<>();
+
+    /**
+     * Reads the optional process.enterpriseAccountKeys property, written as
+     * 1001=KEY_A,1002=KEY_B with the delivery center id on the left and the process definition key
+     * on the right. It is parsed while the bean is wired, so a malformed value stops the startup
+     * instead of failing after an application has been stored. Whether a key is deployed on the
+     * process engine is not checked here; deploy the definition before configuring it.
+     */
+    @Value("${process.enterpriseAccountKeys:}")
+    void setCenterProcessKeys(String config) {
+        this.centerProcessKeys = parseCenterProcessKeys(config);
+    }
 
     @Autowired
     private DycUmcAuditProcessCreateFunction dycUmcAuditProcessCreateFunction;
@@ -88,7 +109,10 @@
         js.setUsername(reqBo.getCustNameIn());
         // Convert.toLong turns operOrgId into a Long; a null operOrgId leaves deliveryCenterId
         // null.
-        js.setDeliveryCenterId(Convert.toLong(reqBo.getOperOrgId()));
+        // The same value later selects the approval workflow, so the stored center and the one
+        // used for routing cannot differ.
+        Long deliveryCenterId = Convert.toLong(reqBo.getOperOrgId());
+        js.setDeliveryCenterId(deliveryCenterId);
         UmcAddEnterpriseAccountApplyServiceRspBo umcAddEnterpriseAccountApplyServiceRspBo = umcAddEnterpriseAccountApplyService.addEnterpriseAccountApply(js);
         // A missing response or applyId aborts with IllegalStateException before any audit order
         // or process is created, because startProcess needs the id as order id, partition key and
@@ -99,12 +123,12 @@
         DycUmcAddEnterpriseAccountApplyServiceRspBo rspBo = new DycUmcAddEnterpriseAccountApplyServiceRspBo();
         rspBo.setCode("0");
         rspBo.setMessage("成功");
-        // The new applyId goes onto the request object because startProcess takes only reqBo, so
-        // it must be set before that call.
+        // The new applyId goes onto the request object because startProcess reads it from reqBo,
+        // so it must be set before that call.
         reqBo.setApplyId(umcAddEnterpriseAccountApplyServiceRspBo.getApplyId());
         // An exception from startProcess propagates, so the caller gets it instead of the prepared
         // success response, even though the application has already been added.
-        startProcess(reqBo);
+        startProcess(reqBo, deliveryCenterId);
         return rspBo;
     }
 
@@ -112,8 +136,11 @@
      * Runs two remote steps in fixed order: it creates the audit order, then starts the workflow
      * with that order's id as the auditId variable. Nothing is returned, and the result of the
      * process start is not read.
-     */
-    private void startProcess(DycUmcAddEnterpriseAccountApplyServiceReqBo reqBo){
+     *
+     * @param reqBo            request that already carries the new applyId
+     * @param deliveryCenterId delivery center that selects the workflow; null selects the default
+     */
+    private void startProcess(DycUmcAddEnterpriseAccountApplyServiceReqBo reqBo, Long deliveryCenterId){
         //启流程前创建审批单
         DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = new DycUocOrderAuditOrderCreateFuncReqBO();
         // The application id serves as both order id and audit object id, typed as an approval for
@@ -130,7 +157,8 @@
         //启个流程
         DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
         dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-        dycAuditProcessStartFuncReqBO.setProcDefKey(processKey);
+        // A delivery center with its own configured workflow gets that one, any other the default.
+        dycAuditProcessStartFuncReqBO.setProcDefKey(resolveProcessKey(deliveryCenterId));
         // The partitionKey and the single businessIdList entry are both the applyId as text; for
         // example, applyId 1024 gives "1024" in each.
         dycAuditProcessStartFuncReqBO.setPartitionKey(reqBo.getApplyId().toString());
@@ -151,4 +179,42 @@
         dycAuditProcessStartFuncReqBO.setBusinessIdList(strings);
         dycAuditProcessStartFunction.startAuditProcess(dycAuditProcessStartFuncReqBO);
     }
+
+    /**
+     * Returns the process definition key configured for the delivery center, or the default key
+     * when the center is null or not listed.
+     */
+    private String resolveProcessKey(Long deliveryCenterId) {
+        return centerProcessKeys.getOrDefault(deliveryCenterId, processKey);
+    }
+
+    /**
+     * Parses the comma-separated centerId=processKey pairs. Blank entries are skipped; an entry
+     * without exactly one id and one key, an id that is not a whole number, or a center listed
+     * twice raises IllegalStateException naming the entry.
+     */
+    private static Map<Long, String> parseCenterProcessKeys(String config) {
+        Map<Long, String> keys = new HashMap<>();
+        for (String item : config.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps an empty right-hand side, so "1001=" is seen as a blank key.
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || pair[1].trim().isEmpty()) {
+                throw new IllegalStateException("企业账号审批流程配置格式错误：" + entry);
+            }
+            Long centerId;
+            try {
+                centerId = Long.valueOf(pair[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("企业账号审批流程配置的交付中心ID错误：" + entry, e);
+            }
+            if (keys.put(centerId, pair[1].trim()) != null) {
+                throw new IllegalStateException("企业账号审批流程配置的交付中心重复：" + entry);
+            }
+        }
+        return keys;
+    }
 }
